After a successful password reset, the app logs in with the new password. If that login fails, the caller still gets a successful result holding the stored profile, or a profile with only the email. It looks the same as a real login, so a screen can treat the user as signed in when they are not. Callers need a way to learn that the reset worked but the login did not, and why. A failed login must still not count as a failed reset, and existing calls to `resetPasswordWithEmail` must keep working unchanged.

`resetPasswordWithEmail` ends by calling `QipaoApiClient.loginWithPassword` and keeping its answer in `loginResult`. The last expression takes `loginResult.getOrNull()`, then falls back to `PrefsStore.getUserProfile()`, then to `UserProfile(email = cleanEmail)`. The fallback itself is deliberate, since the header comment says that a login failing after a successful reset does not fail the call. The trouble is that `getOrNull()` drops the exception, and nothing in the returned `Result<UserProfile>` records which of the three sources supplied the profile. A caller cannot recover that fact afterwards, because a stored profile may look exactly like a freshly logged-in one.

Turning a failed login into a failed `Result` would be wrong. By that point the server has accepted the new password, and the emailed code has probably been used up. A user who saw an error would likely try the same code again. The outcome therefore has to stay a success and carry the login failure as extra information beside the profile.

I considered an optional callback parameter on `resetPasswordWithEmail`. It would run inside the `runCatching` block, so an exception thrown by the callback would turn a completed reset into a failure unless I guarded against it. The caller would also have to combine two channels to understand one event. A return value is simpler, so I add a small data class, `PasswordResetOutcome`, with the profile and a nullable `loginError`. A computed `loggedIn` property answers the usual question without a second stored flag that could contradict the error.

The return type of `resetPasswordWithEmail` cannot change without breaking its callers. I therefore move the body to a new function, `resetPasswordWithEmailDetailed`, which takes the same five parameters and returns `Result<PasswordResetOutcome>`. The existing function keeps its signature and delegates to the new one, mapping the outcome to its `profile`. `map` passes a failed `Result` through with the same exception, so validation and server messages reach existing callers as they do now. There is still only one copy of the reset sequence, so the two entry points cannot drift apart.

Take a reset that succeeds, a login that returns a failure holding `IOException("timeout")`, and a `PrefsStore.getUserProfile()` that returns null. Today the caller receives a success with a `UserProfile` containing only the cleaned email, and the timeout is gone. With the new function the caller receives a success whose `profile` is that same email-only value, whose `loginError` is the `IOException`, and whose `loggedIn` is false. If the login succeeds instead, `profile` is the profile from the login, `loginError` is null and `loggedIn` is true. In both cases `resetPasswordWithEmail` returns the same profile as before.

One boundary needs care. `loginError` is filled only when `loginWithPassword` returns a failed `Result`. If that function throws instead, the surrounding `runCatching` makes the whole call fail, which is also what happens now. It probably wraps its own errors, given that the present code reads its answer with `getOrNull()`, but that should be checked. I leave this path alone, because changing it would alter what existing callers receive. The header comment and the KDoc of the old function should also point to the detailed variant, since a reader who needs the login status will probably start there.

Tests should pin down four cases. A successful login gives a null `loginError` and the profile from the login. A failed login with a stored profile gives that profile together with the original exception instance. A failed login without a stored profile gives the email-only profile, again with the exception. A validation failure gives a failed `Result` with the same message from both functions. For the two failed-login cases, the test should also assert that `resetPasswordWithEmail` still returns a success with the same profile, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with an emailed code in three steps: local validation, a blocking POST, then a
  * login with the new password. Validation and server failures become failed Results carrying
- * user-facing messages. A login that fails after a successful reset does not fail the call.
+ * user-facing messages. A login that fails after a successful reset does not fail the call;
+ * resetPasswordWithEmailDetailed reports that login failure next to the profile.
  */
 package com.daltetix.qipao.network
 
@@ -16,6 +17,7 @@
 /**
  * 通过邮箱验证码重置密码（新密码字段名为 newPassword + confirmPassword）。
  * 成功后用新密码自动登录；若登录失败则返回本地保存的 profile，或仅含邮箱的 profile。
+ * 如需区分自动登录是否成功，请使用 [resetPasswordWithEmailDetailed]。
  */
 suspend fun resetPasswordWithEmail(
     email: String,
@@ -23,7 +25,34 @@
     newPassword: String,
     confirmPassword: String,
     context: Context
-): Result<UserProfile> = runCatching {
+): Result<UserProfile> =
+    resetPasswordWithEmailDetailed(email, emailCode, newPassword, confirmPassword, context)
+        .map { it.profile }
+
+/**
+ * 密码重置成功后的结果。
+ * [profile] 为登录后的 profile；若自动登录失败，则为本地保存的 profile 或仅含邮箱的 profile。
+ * [loginError] 为自动登录失败的原因，登录成功时为 null。
+ */
+data class PasswordResetOutcome(
+    val profile: UserProfile,
+    val loginError: Throwable?
+) {
+    val loggedIn: Boolean
+        get() = loginError == null
+}
+
+/**
+ * 与 [resetPasswordWithEmail] 相同，但同时返回重置后自动登录的结果。
+ * 自动登录失败不影响重置成功，失败原因见 [PasswordResetOutcome.loginError]。
+ */
+suspend fun resetPasswordWithEmailDetailed(
+    email: String,
+    emailCode: String,
+    newPassword: String,
+    confirmPassword: String,
+    context: Context
+): Result<PasswordResetOutcome> = runCatching {
     val cleanEmail = email.trim()
     val cleanCode = emailCode.trim()
     if (cleanEmail.isBlank() || !cleanEmail.contains("@") || !cleanEmail.contains(".")) {
@@ -59,5 +88,10 @@
     val loginResult = QipaoApiClient.loginWithPassword(context, cleanEmail, newPassword)
     // The returned profile is the logged-in profile if there is one, otherwise the stored profile,
     // otherwise a profile holding only the email.
-    loginResult.getOrNull() ?: (PrefsStore.getUserProfile() ?: UserProfile(email = cleanEmail))
+    // The password is already changed here, so a login failure is reported instead of thrown.
+    PasswordResetOutcome(
+        profile = loginResult.getOrNull()
+            ?: (PrefsStore.getUserProfile() ?: UserProfile(email = cleanEmail)),
+        loginError = loginResult.exceptionOrNull()
+    )
 }
